A deferred task is built from a number and a target object, but nothing checks that the two belong together until the task runs. A wrong pair surfaces as a ClassCastException on whatever thread runs the task, often far from the code that built it, and a mistyped number silently lands in the emoji font branch. Constructing a mismatched pair should fail at once with an IllegalArgumentException that states the number, the type it needs and the type it got, and says when the number has no case of its own. Correct pairs and null targets must keep working.

The class comment states the weakness plainly: a mismatched pair fails with a ClassCastException at run time, so callers must pass the right target for their number. The constructor takes a plain Object and a plain int, stores both, and says nothing about whether they fit. All the knowledge of which number goes with which class sits in the casts inside run and the private methods it calls, where it helps only after the task has started.

That is a poor moment to find out. A Runnable is normally handed to a handler or an executor, so the stack trace of the failed cast probably shows a looper or a worker thread and the run method, not the line that chose the wrong number. The cast message names two classes but not the number, which is the value someone most likely got wrong.

The default branch makes it worse. Any number without a case of its own ends up there, and the first thing it does is cast the target to FontRequestWorker. Someone who types 31 for 13 gets a complaint about a font worker, which has nothing to do with what they were trying to do. The message should say that the number itself has no case.

I want the check in the two-argument constructor that accepts Object and int, because that is where the pair is formed and the caller is still on the stack. Checking at the top of run would improve the text but leave the trace just as unhelpful. The constructor comparison is a switch and an isInstance call, so it costs next to nothing even for tasks that are built often.

I considered a typed factory method for each kind of task, which would move the error to compile time. It is the stricter design, but it protects only callers that switch to it, while the existing constructor has to stay open for everyone else. A check inside that constructor covers every present caller without asking any of them to change.

The check needs a mapping from number to class. I write it as expectedTargetClass, a switch with one arm per case of run, in the same order and the same arrow style. Its default arm yields FontRequestWorker, mirroring the default of run, so every number has an answer and the two switches can be compared side by side.

The cost is that the pairing now exists twice. I accept that, because folding the casts of run into a table would mean rewriting every branch for little gain. To limit drift I put a comment at the head of the switch in run telling whoever adds a case to extend the mapping and LAST_CASE_TYPE with it. If they forget, the new number expects a FontRequestWorker and its first construction fails loudly, so the omission cannot hide for long.

Null needs a deliberate decision. A Java cast lets null through, so a null target is not a mismatch in the sense the class comment means, and what happens next depends on the branch. I return early for null, before looking up any class. Together with isInstance this accepts exactly what a cast to the listed class accepts, subclasses included, so no correct pair is newly refused.

Take type 0 with a String as target. Today construction succeeds, and when the task runs the cast to ViewDrawExecutor throws a ClassCastException. With the check, construction throws an IllegalArgumentException saying that task type 0 needs a target of type ViewDrawExecutor, printed with its full class name, but got java.lang.String. Type 0 with a real ViewDrawExecutor passes the check and reaches its branch as before.

Now take type 31 with a ViewDrawExecutor. Today it is stored happily and later fails on the cast to FontRequestWorker. With the check, the text says that task type 31 has no case of its own and falls to the font-loading branch, which needs a FontRequestWorker, and then names what it got. Type 31 with a FontRequestWorker is still accepted, since the default branch serves such numbers today and the caller that loads fonts probably relies on it with some number above 28.

The exception type changes for wrong pairs, from ClassCastException at run time to IllegalArgumentException at construction. I choose the latter because it is the usual Java signal for arguments that do not fit together. One consequence deserves attention: a wrong pair that is built but never run is harmless today and will throw from now on. That would be a latent mistake in the caller, but it still has to be checked that no caller depends on it.

The constructor that takes a PlayerMessage needs no check, because its parameter type already guarantees what type 23 expects; I note that in the comment on the checked constructor. Objects reached through a target are also left alone. They may be filled in after construction, so a check at that point could refuse a task that would be fine by the time it runs. The promise covers only the target itself.

Class literals deserve a brief thought on Android. Naming a class in a switch arm loads it when that arm is evaluated but does not run its static initialiser, and only the arm for the given number is evaluated. In practice the target is an instance of that class for every correct pair, so the class is already loaded and construction has no new side effect.

A test should pin the pairing down, since that is what can drift. For each number from 0 to 28 it should build a task with a plain object and assert that an IllegalArgumentException carries the number and the expected class name, comparing against a list written out in the test. It should also cover -1 and 29, where the text mentions the missing case, a null target for several numbers, and a subclass of an expected type. Finally, the class comment and the field comments have to describe the new moment of failure, because the present wording about run time becomes false.

@@ -1,8 +1,9 @@
 /*
  * One Runnable class serves many small deferred tasks: the type chosen at construction picks a
  * branch in run, and target holds the single object that branch casts and acts on. A mismatched
- * pair fails with a ClassCastException at run time, so callers must pass the target type that
- * belongs to their number. Branches adjust views and layouts, fail pending tasks and futures,
+ * pair is refused at construction with an IllegalArgumentException, so the failure points at the
+ * code that chose the pair and not at the thread that would have run it. A null target is not
+ * refused. Branches adjust views and layouts, fail pending tasks and futures,
  * flush recorders, close sessions and decoders, update an audio session id and load emoji font
  * metadata. Each run executes one branch, and the class holds no state beyond its two final
  * fields.
@@ -39,9 +40,25 @@
      */
     public final int type;
 
+    /**
+     * The object the branch acts on: null, or an instance of the class that expectedTargetClass
+     * gives for the type.
+     */
     public final Object target;
 
+    /**
+     * The highest number with a case of its own in run; the cases start at 0 and leave no gaps.
+     */
+    private static final int LAST_CASE_TYPE = 28;
+
+    /**
+     * Builds a task for the given branch. The constructor for player messages needs no such check,
+     * because its parameter is already the PlayerMessage that type 23 expects.
+     *
+     * @throws IllegalArgumentException if the target is not of the class that the type needs
+     */
     public TaskRunnable3(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
@@ -57,6 +74,8 @@
 
     @Override
     public final void run() {
+        // A new case also needs an arm in expectedTargetClass and a higher LAST_CASE_TYPE;
+        // without them the constructor refuses its target.
         switch (type) {
             case 0 -> {
                 ViewDrawExecutor viewDrawExecutor = (ViewDrawExecutor) target;
@@ -277,6 +296,8 @@
             case 28 -> closeAndFinish();
 
             default -> {
+                // Serves every number without a case of its own; the constructor has refused any
+                // target here that is neither a FontRequestWorker nor null.
                 FontRequestWorker fontRequestWorker = (FontRequestWorker) target;
                 synchronized (fontRequestWorker.lock) {
                     // With no callback registered there is no one to report to, so nothing is
@@ -434,4 +455,65 @@
             decoder.releaseEngine();
         }
     }
+
+    /**
+     * Refuses a target that the branch for the given type could not cast. Null passes, because a
+     * cast lets it through as well.
+     */
+    private static void checkTarget(Object target, int type) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetClass(type);
+        if (expected.isInstance(target)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Task type ").append(type);
+        // Here the number is more likely wrong than the target, so the text points at it.
+        if (type < 0 || type > LAST_CASE_TYPE) {
+            text.append(" has no case of its own and falls to the font-loading branch, which");
+        }
+        text.append(" needs a target of type ").append(expected.getName());
+        text.append(" but got ").append(target.getClass().getName());
+        throw new IllegalArgumentException(text.toString());
+    }
+
+    /**
+     * Gives the class that the branch for the given type casts its target to. The arms follow the
+     * cases of run one by one, including the default.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        return switch (type) {
+            case 0 -> ViewDrawExecutor.class;
+            case 1 -> ViewHooks.class;
+            case 2 -> ConfViewFragment.class;
+            case 3 -> GetGisFlow.class;
+            case 4 -> GetSignInFlow.class;
+            case 5 -> SegmentRecorder.class;
+            case 6 -> OwnerHolder.class;
+            case 7 -> FutureCompleter2.class;
+            case 8 -> ResourceHandle.class;
+            case 9 -> DeferredTask.class;
+            case 10 -> DefaultTimeBar.class;
+            case 11 -> MediaSessionHolder.class;
+            case 12 -> RefreshTask.class;
+            case 13 -> DeviceInfo.class;
+            case 14 -> DoodleLayout.class;
+            case 15 -> DragRelativeLayout.class;
+            case 16 -> PopupController.class;
+            case 17 -> ScheduledUpdate.class;
+            case 18 -> StateHolder.class;
+            case 19 -> Voxlingua107LidRuntime.class;
+            case 20 -> EmojiPickerDialogFragment.class;
+            case 21 -> Committer.class;
+            case 22 -> Player.class;
+            case 23 -> PlayerMessage.class;
+            case 24 -> ResultConsumer.class;
+            case 25 -> ReleaseTask.class;
+            case 26 -> FaceEffectsProcessor.class;
+            case 27 -> FastScroller.class;
+            case 28 -> FinalSegmentDecoder.class;
+            default -> FontRequestWorker.class;
+        };
+    }
 }
